The test for a photo that cannot be saved passes too easily. Its gallery half expects the same error text as its camera half, with nothing in between that would replace the first message, so a gallery pick that fails silently could go unnoticed. Its name also promises that nothing is attached, yet the last check stops at the payment mode and never gets as far as the screenshot. The test should fail if the gallery pick shows no error of its own, and if a screenshot stays attached after the failures. All present checks must remain.

The test that blocks photo storage has two halves. The camera half ends with an assertion that the toast equals the string for R.string.photo_file_error and that no activity was started for a result. The gallery half then picks a readable JPEG and asserts exactly the same string. Between the two, the test only clicks R.id.ll_screenshot and the gallery entry of the dialog, and nothing there is asserted to show a message of its own.

That matters because toast() probably returns the text of the most recent toast and does not wait for or consume one. That helper is inherited, so this still has to be checked. If it works that way, the second assertion can be met by the message the camera half left behind. Suppose the screen swallowed the failure of the gallery pick and showed nothing: under the present lines toast() still gives the photo_file_error text from the camera attempt, and the assertion passes. The case it exists for is not covered.

The second gap is at the end. The test claims the photo is not attached, but its closing step submits an empty form and expects "Please select the payment mode." That message comes up because no mode has been chosen, whatever the state of the screenshot. Suppose the screen showed the error and attached the JPEG anyway: the form would still stop at the payment mode, and the present test would pass.

For the stale message I want a different toast between the two attempts. Submitting the untouched form right after the camera assertions does that with a check the test already uses: the latest text becomes "Please select the payment mode." With the swallowed failure from above, the later assertion would then compare that text with the photo_file_error string and fail. I could reset the toast shadow instead, but that needs another import and proves nothing about the screen, whereas the submit also shows that the form still answers after a failed capture. If toast() turns out to consume messages after all, the extra submit is harmless.

For the attachment I let the form reach the screenshot check. The closing payment mode check stays where it is. After it, the test chooses mode 3, package 1 and bank 2, enters a cheque number, a date, a quantity of 1 and an amount of 1500.0, and expects "Please attach the payment screenshot." If the JPEG had been attached despite the error, the submit would have no reason to ask for a screenshot, so the expected message would be missing and the test would fail. Asserting on the preview image would be shorter, but the preview only tells what is drawn, and the submit goes by what the screen would actually send.

The cheque date is the only awkward field, because it goes through a picker: click the field, idle the main looper, find the fragment tagged "datepicker" and call onDateSet. The cheque test does this inline today. I move those steps into a small private helper, pickChequeDate, and use it in both tests, so there is one place that knows the tag and the zero-based month. It passes 2024, 2, 5 as before, and the cheque test keeps its own assertion that the field reads 5/3/2024, so that test checks the same thing as now. The helper takes a PinRequestActivity, not a plain Activity, because onDateSet is called on the screen itself.

Order matters in two places. The extra payment mode submit has to come after the assertNull on nextStartedActivityForResult, so the camera assertions still look at the state straight after the failed capture. The form must be filled only after the closing payment mode check, since choosing a mode would make that message impossible. The amount is typed after the quantity because the quantity probably refills it.

One limit remains: the screenshot check runs once, after both attempts, so it speaks for the state they leave together. A camera photo attached by mistake and then cleared by the failed pick would escape it. I accept that, because filling the form earlier would cost the existing payment mode check, and what a member could send at the end is what counts.

@@ -107,12 +107,7 @@
         submitFor(a, "Please enter the cheque or transfer number.")
         type(a, R.id.et_cheque_no, "CHQ778")
         submitFor(a, "Please select the cheque or transfer date.")
-        click(a, R.id.et_cheque_date)
-        // Idling the main looper lets the date picker opened by the click be committed, so it can
-        // be found by its tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // onDateSet takes a zero-based month, so month index 2 shows as 3, written after the day.
-        a.onDateSet(a.fragmentManager.findFragmentByTag("datepicker") as DatePickerDialog, 2024, 2, 5)
+        pickChequeDate(a)
         assertEquals("5/3/2024", text(a, R.id.et_cheque_date))
         submitFor(a, "Please enter the quantity.")
         type(a, R.id.et_quantity, "1")
@@ -175,6 +170,19 @@
         sd.toFile().deleteRecursively()
     }
 
+    /**
+     * Opens the date picker from the cheque date field and answers it with the 5th of March 2024.
+     * The cheque mode must be chosen first.
+     */
+    private fun pickChequeDate(a: PinRequestActivity) {
+        click(a, R.id.et_cheque_date)
+        // Idling the main looper lets the date picker opened by the click be committed, so it can
+        // be found by its tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // onDateSet takes a zero-based month, so month index 2 shows as 3, written after the day.
+        a.onDateSet(a.fragmentManager.findFragmentByTag("datepicker") as DatePickerDialog, 2024, 2, 5)
+    }
+
     /** The gallery answers with [jpeg], as a gallery app hands back its content uri. */
     private fun pickFromGallery(a: Activity, gallery: Intent, jpeg: File) {
         // The uri only has to match the one the cursor is registered under; nothing is read from
@@ -214,6 +222,9 @@
         // for a result.
         assertEquals(app.getString(R.string.photo_file_error), toast())
         assertNull(shadowOf(a).nextStartedActivityForResult)
+        // The gallery pick below must show the same error text. Submitting here puts another
+        // message in between, so the camera's error cannot pass for the gallery's.
+        submitFor(a, "Please select the payment mode.")
 
         click(a, R.id.ll_screenshot)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.galleryLayout).performClick()
@@ -225,6 +236,18 @@
         assertEquals(app.getString(R.string.photo_file_error), toast())
         // Submitting still stops at the first check, payment mode.
         submitFor(a, "Please select the payment mode.")
+        // That check comes up whether or not a photo is attached. With every other field of the
+        // cheque mode filled, only the screenshot can be missing, and the screen must still ask
+        // for it.
+        select(a, R.id.spinner_payment_mode, 3)
+        select(a, R.id.spinner_package, 1)
+        select(a, R.id.spinner_bank, 2)
+        type(a, R.id.et_cheque_no, "CHQ779")
+        pickChequeDate(a)
+        // The amount goes in after the quantity because the quantity refills it.
+        type(a, R.id.et_quantity, "1")
+        type(a, R.id.et_amount, "1500.0")
+        submitFor(a, "Please attach the payment screenshot.")
         sd.deleteRecursively()
     }
 
